The credit limit and upper credit limit columns of the account limits log each carry their own full copy of the same rendering steps: choose a label or build an amount field, set the row's currency, bind the limit and return the read-only view. Anyone adjusting how a limit is shown has to do it twice and keep both copies in step. Rewrite this part so the common rendering exists once and each column states only what is particular to it. What users see must not change: same labels, amounts, signal, headings and column order.

The table builds its two limit columns as two anonymous WidgetColumn classes, and each overrides resolveWidget from top to bottom. Both declare a Label, assign it in one or two branches, and return it at the end, while the remaining branch skips all that and returns field.getViewWidget() from the middle. So each method has two exits and a variable that means nothing on one of the paths. That is awkward once; here it appears twice, a few lines apart.

What really differs between the two is small. The credit limit column has one label case, the product one, and builds its CurrencyAmountField with AmountField.Signal.NEGATIVE. The upper column has two label cases, product and unlimited, and builds its field with no signal. They bind different properties, CREDIT_LIMIT and UPPER_CREDIT_LIMIT. Everything else is the same: the currency comes from row.getCurrency(), it is set before the binding, and only the view widget is handed back, so the amount stays read-only. Those shared rules are the ones that could drift apart, because nothing ties the copies together.

I want the shared sequence in one place, with the differences as hooks. A private abstract inner class, LimitColumn, extends WidgetColumn<AccountLimitLogVO> and implements resolveWidget once. It asks limitLabelFor for a label and returns it if there is one. Otherwise it takes a field from newAmountField, sets the currency, lets bindLimit attach the right property, and returns the view. The two columns become short subclasses that can be compared at a glance.

The lighter alternative is a helper method that both resolveWidget bodies call with a field and a property. It would take the property as a parameter, which means spelling out the declared type of constants such as AccountLimitLogVO.CREDIT_LIMIT and probably importing it. Each body would also still have its own branching and its own exits. With a binding hook, the bindDecimal calls stay exactly as they are written today, with the same arguments, and no new import is needed.

I also consider passing the signal to a constructor of the shared class. The upper column passes no signal today and uses the no-argument CurrencyAmountField constructor. Expressing that as a null signal would rely on how the one-argument constructor treats null, which I would have to check. A newAmountField method that returns new CurrencyAmountField() by default, overridden only by the credit limit column, keeps both constructor calls as they are. It also has to be a method and not a stored field, since every row needs its own instance bound to its own data.

For the label hook I return a Label and not a String. With a String, null would have to mean that no label applies, and a message lookup that ever came back null would then silently turn a product entry into an amount. Creating the Label in the hook avoids that: once the product flag is set, the hook always yields a widget, as the present branch does. Null then has a single meaning, that the amount should be shown, and I document that on the method.

The order of checks in the upper column matters and has to survive. Take a row where isUpperCreditLimitFromProduct() is true and getUpperCreditLimit() is null. Today the product test comes first, so the cell holds the UPPER_CREDIT_LIMIT_PRODUCT label; in the new hook the same test still comes first, so the result is the same label. With the flag false and the limit still null, both forms give the UPPER_CREDIT_LIMIT_UNLIMITED label, and no amount field is built in either.

Now take a row whose credit limit is 500 and does not come from products. Today the else branch creates a field with the NEGATIVE signal, sets the row's currency, binds CREDIT_LIMIT and returns the view. Under the shared method limitLabelFor returns null, newAmountField supplies the NEGATIVE field, and the same three steps follow in the same order. I keep the currency call ahead of the binding on purpose, because binding a decimal may well depend on the currency being known.

Nothing outside needs to follow. The limits log tab creates the table with new AccountBalanceLimitsLogResults(data), and that constructor keeps its signature. LimitColumn stays private, and the local variables keep their WidgetColumn type, so the heading and addColumn calls after them read as before. The remarks about the currency and the read-only view move to the shared method, the remark about the missing signal moves to the default field method, and the overview comment gains a line saying the rendering is shared.

A test worth having would pin the five outcomes: product label and amount for the credit limit, and product label, unlimited label and amount for the upper limit. It should include the row that is both from products and without an upper limit, since that is where reordering the checks would show. It should also check that the credit limit amount keeps its negative signal while the upper one has none, because a careless merge of the two columns would lose exactly that difference. Since the cells are widgets, such a test probably needs a GWT environment to run in.

@@ -3,6 +3,7 @@
  * both limits and the description. The two limit columns render per-row widgets instead of plain
  * text. Each shows a label when the value came from products. The upper limit column also shows a
  * label when unlimited. Otherwise it shows a read-only currency amount view bound to the row.
+ * Both limit columns share that rendering, and each supplies only what is particular to it.
  */
 package org.alnovel.client.app.banking.accounts;
 
@@ -40,44 +41,44 @@
         addColumn(new PropertyColumn<>(BankingKeys.Accounts.LIMIT_CHANGED_BY, AccountLimitLogVO.BY));
 
         // Credit limit
-        WidgetColumn<AccountLimitLogVO> creditLimit = new WidgetColumn<AccountLimitLogVO>() {
+        WidgetColumn<AccountLimitLogVO> creditLimit = new LimitColumn() {
             @Override
-            public Widget resolveWidget(AccountLimitLogVO row, int rowIndex, boolean rawValue) {
-                Label label;
+            protected Label limitLabelFor(AccountLimitLogVO row) {
                 // A from-product entry shows the product label instead of whatever amount the row
                 // holds.
                 if (row.isCreditLimitFromProduct()) {
-                    label = new Label(AccountBalanceLimitsLogResults.this.message(BankingKeys.Accounts.CREDIT_LIMIT_PRODUCT));
-                } else {
-                    // This uses the same NEGATIVE signal as the form's custom credit limit field,
-                    // and the currency comes from the log row itself.
-                    CurrencyAmountField field = new CurrencyAmountField(AmountField.Signal.NEGATIVE);
-                    field.setSingleCurrency(row.getCurrency());
-                    field.bindDecimal(row, AccountLimitLogVO.CREDIT_LIMIT);
-                    // Only the view widget is returned, so the bound field is shown read-only.
-                    return field.getViewWidget();
+                    return new Label(AccountBalanceLimitsLogResults.this.message(BankingKeys.Accounts.CREDIT_LIMIT_PRODUCT));
                 }
-                return label;
+                return null;
+            }
+
+            @Override
+            protected CurrencyAmountField newAmountField() {
+                // This uses the same NEGATIVE signal as the form's custom credit limit field.
+                return new CurrencyAmountField(AmountField.Signal.NEGATIVE);
+            }
+
+            @Override
+            protected void bindLimit(CurrencyAmountField field, AccountLimitLogVO row) {
+                field.bindDecimal(row, AccountLimitLogVO.CREDIT_LIMIT);
             }
         };
         creditLimit.setHeading(message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_MAX_NEGATIVE));
         addColumn(creditLimit);
-        WidgetColumn<AccountLimitLogVO> upperCreditLimit = new WidgetColumn<AccountLimitLogVO>() {
+        WidgetColumn<AccountLimitLogVO> upperCreditLimit = new LimitColumn() {
             @Override
-            public Widget resolveWidget(AccountLimitLogVO row, int rowIndex, boolean rawValue) {
-                Label label;
+            protected Label limitLabelFor(AccountLimitLogVO row) {
                 if (row.isUpperCreditLimitFromProduct()) {
-                    label = new Label(AccountBalanceLimitsLogResults.this.message(BankingKeys.Accounts.UPPER_CREDIT_LIMIT_PRODUCT));
+                    return new Label(AccountBalanceLimitsLogResults.this.message(BankingKeys.Accounts.UPPER_CREDIT_LIMIT_PRODUCT));
                 } else if (row.getUpperCreditLimit() == null) {
-                    label = new Label(AccountBalanceLimitsLogResults.this.message(BankingKeys.Accounts.UPPER_CREDIT_LIMIT_UNLIMITED));
-                } else {
-                    // No signal is passed here, unlike the credit limit column.
-                    CurrencyAmountField field = new CurrencyAmountField();
-                    field.setSingleCurrency(row.getCurrency());
-                    field.bindDecimal(row, AccountLimitLogVO.UPPER_CREDIT_LIMIT);
-                    return field.getViewWidget();
+                    return new Label(AccountBalanceLimitsLogResults.this.message(BankingKeys.Accounts.UPPER_CREDIT_LIMIT_UNLIMITED));
                 }
-                return label;
+                return null;
+            }
+
+            @Override
+            protected void bindLimit(CurrencyAmountField field, AccountLimitLogVO row) {
+                field.bindDecimal(row, AccountLimitLogVO.UPPER_CREDIT_LIMIT);
             }
         };
         upperCreditLimit.setHeading(message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_MAX_POSITIVE));
@@ -87,4 +88,33 @@
         description.setWidth("30%");
         addColumn(description);
     }
+
+    /**
+     * Column for one of the limits, showing either a label or the read-only amount
+     */
+    private abstract class LimitColumn extends WidgetColumn<AccountLimitLogVO> {
+        @Override
+        public Widget resolveWidget(AccountLimitLogVO row, int rowIndex, boolean rawValue) {
+            Label label = limitLabelFor(row);
+            if (label != null) {
+                return label;
+            }
+            CurrencyAmountField field = newAmountField();
+            // The currency comes from the log row itself.
+            field.setSingleCurrency(row.getCurrency());
+            bindLimit(field, row);
+            // Only the view widget is returned, so the bound field is shown read-only.
+            return field.getViewWidget();
+        }
+
+        // Returns the label shown in place of the amount, or null when the amount is shown.
+        protected abstract Label limitLabelFor(AccountLimitLogVO row);
+
+        // No signal is passed by default, unlike in the credit limit column.
+        protected CurrencyAmountField newAmountField() {
+            return new CurrencyAmountField();
+        }
+
+        protected abstract void bindLimit(CurrencyAmountField field, AccountLimitLogVO row);
+    }
 }
